Date items are worked out only for the output version. Code that handles an input file has to assume that the output list also fits the file's own version. The version-keyed dictionary maps give null for a version that is not supported, and that null fails later, far from the real cause. The date list can also hold the same number twice when both dictionaries define it.

Wanted: date items derived for each supported input version by the same rules, each number listed once. Looking up an unsupported version should fail at once with a message naming the versions that are supported.

At the moment the class builds exactly one list of date item numbers. The second static block creates DATE_ITEM_NUMBERS as a new ArrayList and walks OUTPUT_BASE_DICTIONARY and then OUTPUT_PREP_DICTIONARY. It adds every item whose data type equals "date" and whose number is not in DATE_DAY_EXCEPTIONS_ITEM_NUMBERS. The input side is handled by the first static block, which fills INPUT_BASE_DICTIONARIES and INPUT_PREP_DICTIONARIES for each entry of INPUT_VERSIONS. Nothing derives date items from those input dictionaries. Date logic that works on an input record therefore uses the output version's list whether or not it matches.

Today INPUT_VERSIONS holds only "180", which equals OUTPUT_NAACCR_VERSION, so the two lists agree. The LRECL table already has 160 lengths, though, so adding another input version is clearly expected. Once that happens, the output-only list quietly stops describing the input. I want the date items of each input version built once, during class initialization, by exactly the same rules, and kept next to that version's dictionaries.

The second weakness is the lookup by version. The javadoc on INPUT_BASE_DICTIONARIES says plainly that a version not in INPUT_VERSIONS maps to null. A caller that passes, say, "160" gets null back and fails later with a NullPointerException that never mentions the version. I want accessors that check the version first and throw an IllegalArgumentException naming the bad version and the supported ones. The public maps stay as they are, because other code may read them directly.

The third point is written into the block's own comment. Prep items are appended after all base items, so a number found in both dictionaries would be listed twice. The library's validation probably rejects a prep item that redefines a base number, so this is mostly theoretical. Still, the list is used with contains and reads as a set, and nothing in the code stops a duplicate. Since I am moving the collection into one routine shared by the output list and every input list, it costs nothing to list each number once, at its first position.

The routine is collectDateItemNumbers(baseDictionary, prepDictionary). It returns a new ArrayList and calls a small addDateItemNumbers once per dictionary. The filter is the current one: "date".equals(item.getDataType()), the number not in DATE_DAY_EXCEPTIONS_ITEM_NUMBERS, and now also not already in the result. I check with result.contains rather than a LinkedHashSet. The lists are short, it keeps the imports unchanged, and it keeps the return type a plain mutable ArrayList.

That last point matters for compatibility. DATE_ITEM_NUMBERS is documented as a mutable ArrayList, and code elsewhere may lean on that, so the output list stays exactly that type. Only the new per-version lists are wrapped in Collections.unmodifiableList before they go into the map. They have no earlier users, so nothing can depend on mutating them.

I considered two other ways and rejected both. Recomputing the date list inside an accessor on every call would repeat the dictionary walk for every record. Keeping one combined set keyed by version string plus item number would be harder to read than a map from version to list. A map named INPUT_DATE_ITEM_NUMBERS, keyed like the other two input maps and filled in the same loop, fits the pattern the class already uses.

Order of initialization needs care. The new map must be declared before the first static block that fills it. The helper reads DATE_DAY_EXCEPTIONS_ITEM_NUMBERS, which is declared and assigned well above INPUT_VERSIONS, so it is initialized by the time either block runs. The second block still assigns the blank final DATE_ITEM_NUMBERS exactly once, now from the helper's return value, and its comment about illegal forward references stays true. Inside the loop I read both dictionaries into locals, put them in their maps and then derive the dates. If readDictionary throws, class initialization fails exactly as before.

The accessors are small. isSupportedInputVersion returns false for null and otherwise checks Arrays.asList(INPUT_VERSIONS).contains(version). A private checkInputVersion throws IllegalArgumentException with the text "Unsupported NAACCR version: " + version + " (supported: " + String.join(", ", INPUT_VERSIONS) + ")". The accessors getInputBaseDictionary, getInputPrepDictionary and getInputDateItemNumbers each call it before reading their map. isInputDateItem(version, naaccrNum) is the convenience form of the check that date handling needs for a single item.

Here are two examples. First, a base item numbered 390 typed "date", a base item numbered 2090 typed "date", and a prep item also numbered 390 typed "date". Today DATE_ITEM_NUMBERS becomes [390, 390]: 2090 is skipped as a day exception, and 390 appears once from each dictionary. With the new helper it is [390]. For input version "180" the same dictionaries give an unmodifiable [390] in INPUT_DATE_ITEM_NUMBERS. Second, a lookup for version "160". INPUT_BASE_DICTIONARIES.get("160") still returns null. getInputBaseDictionary("160") throws IllegalArgumentException with "Unsupported NAACCR version: 160 (supported: 180)".

Several comments become false or incomplete and need rewording. The class header should mention the per-version date items and the accessors. The DATE_ITEM_NUMBERS javadoc should say each number is listed once and point to the input accessor. The DATE_DAY_EXCEPTIONS_ITEM_NUMBERS javadoc should say the exclusion also covers the input lists. The INPUT_VERSIONS javadoc should say each version gets an entry in every input map, not both. The INPUT_BASE_DICTIONARIES javadoc should mention the accessor that fails instead of returning null. The old inline comment warning about double listing goes away with the code it described.

Callers see nothing different except the removal of duplicates. The item-number groups, BULLET, the colors, APP_VERSION, APP_FILE, EXT_PREP and the other constants other classes read are untouched. Code that checks CENSUS_TRACT_ITEM_NUMBERS.contains keeps working unchanged.

The edge cases are simple. A null version is unsupported and raises the same IllegalArgumentException, not a NullPointerException from the map. A version present in INPUT_VERSIONS always has all three map entries, because the loop puts them together. An input list is never null for a supported version, only possibly empty when a dictionary has no date items. Any attempt to add to or remove from an input list throws UnsupportedOperationException, which is the intent.

A test should pin down four things. DATE_ITEM_NUMBERS holds no duplicates and still excludes every number in DATE_DAY_EXCEPTIONS_ITEM_NUMBERS. For "180", getInputDateItemNumbers returns the same numbers in the same order as DATE_ITEM_NUMBERS, since both come from the same dictionaries. The input list rejects modification. getInputBaseDictionary, getInputPrepDictionary and getInputDateItemNumbers throw IllegalArgumentException for "160" and for null, with a message containing the supported list "180".

@@ -2,8 +2,10 @@
  * Holds the shared settings of a Swing desktop tool that prepares NAACCR data: item-number groups,
  * the version 180 dictionaries, record lengths, text formats, colors, fonts, icon names and file
  * filters. Static fields and static blocks run once, top to bottom, on first use of the class. The
- * output dictionaries load first, then a block fills the per-version input maps, and a later block
- * derives DATE_ITEM_NUMBERS from the output dictionaries. An exception while reading a dictionary
+ * output dictionaries load first, then a block fills the per-version input maps, including the date
+ * items of each input version, and a later block derives DATE_ITEM_NUMBERS from the output
+ * dictionaries. Lookups by version go through accessors that reject versions not in INPUT_VERSIONS.
+ * An exception while reading a dictionary
  * resource ends class initialization with ExceptionInInitializerError, so every later use of the
  * class fails as well.
  */
@@ -68,13 +70,14 @@
     public static final List<Integer> ENCRYPTED_GEOLOCATION_ITEM_NUMBERS = Arrays.asList(9351, 9352, 9353);
     /**
      * Assigned only in the second static block below, as a mutable ArrayList: base dictionary
-     * dates first, then prep dictionary dates.
+     * dates first, then prep dictionary dates, each number listed once. These are the dates of the
+     * output version; the dates of an input version come from getInputDateItemNumbers.
      */
     public static final List<Integer> DATE_ITEM_NUMBERS;
 
     /**
-     * These numbers are kept out of DATE_ITEM_NUMBERS even when their dictionary data type is
-     * "date".
+     * These numbers are kept out of DATE_ITEM_NUMBERS, and out of every list in
+     * INPUT_DATE_ITEM_NUMBERS, even when their dictionary data type is "date".
      */
     public static final List<Integer> DATE_DAY_EXCEPTIONS_ITEM_NUMBERS = Arrays.asList(2085, 2090, 2110, 2111, 2112);
     /**
@@ -85,7 +88,7 @@
     //******** INPUT/OUTPUT definitions used Internally ***********************************************************************
     public static final String OUTPUT_NAACCR_VERSION = "180";
     /**
-     * Each version listed here gets one entry in both input maps, so it needs a base dictionary in
+     * Each version listed here gets one entry in every input map, so it needs a base dictionary in
      * the library and a text/naaccr-prep-dictionary-<version>.xml resource; if either is missing,
      * class initialization fails.
      */
@@ -101,7 +104,8 @@
 
     /**
      * Keyed by version string, for example "180"; filled by the next static block, and a version
-     * not in INPUT_VERSIONS maps to null.
+     * not in INPUT_VERSIONS maps to null. getInputBaseDictionary fails with a message naming the
+     * supported versions instead of returning null.
      */
     public static final Map<String, NaaccrDictionary> INPUT_BASE_DICTIONARIES = new HashMap<>();
     /**
@@ -109,14 +113,23 @@
      * INPUT_BASE_DICTIONARIES.
      */
     public static final Map<String, NaaccrDictionary> INPUT_PREP_DICTIONARIES = new HashMap<>();
+    /**
+     * Holds the date item numbers of each input version, keyed the same way as
+     * INPUT_BASE_DICTIONARIES. Each list is unmodifiable and is built by the same rules as
+     * DATE_ITEM_NUMBERS, but from that version's base and prep dictionaries.
+     */
+    public static final Map<String, List<Integer>> INPUT_DATE_ITEM_NUMBERS = new HashMap<>();
 
     static {
         // For each version, the base dictionary comes from the library and the prep dictionary
         // from the classpath; a read failure for any version stops the whole class from
-        // initializing.
+        // initializing. The date items of the version are derived once both dictionaries are read.
         for (String version : INPUT_VERSIONS) {
-            INPUT_BASE_DICTIONARIES.put(version, readBaseDictionary(version));
-            INPUT_PREP_DICTIONARIES.put(version, readDictionary("naaccr-prep-dictionary-" + version + ".xml", version));
+            NaaccrDictionary baseDictionary = readBaseDictionary(version);
+            NaaccrDictionary prepDictionary = readDictionary("naaccr-prep-dictionary-" + version + ".xml", version);
+            INPUT_BASE_DICTIONARIES.put(version, baseDictionary);
+            INPUT_PREP_DICTIONARIES.put(version, prepDictionary);
+            INPUT_DATE_ITEM_NUMBERS.put(version, Collections.unmodifiableList(collectDateItemNumbers(baseDictionary, prepDictionary)));
         }
     }
 
@@ -126,18 +139,9 @@
         // This block reads the output dictionary fields, so it must stay below their declarations;
         // Java rejects a read by simple name before the declaration as an illegal forward
         // reference.
-        DATE_ITEM_NUMBERS = new ArrayList<>();
-        // An item counts only when its data type is exactly "date" and its number is not in
-        // DATE_DAY_EXCEPTIONS_ITEM_NUMBERS; an item numbered 2090 is skipped even when typed
-        // "date".
-        for (NaaccrDictionaryItem item : OUTPUT_BASE_DICTIONARY.getItems())
-            if ("date".equals(item.getDataType()) && !DATE_DAY_EXCEPTIONS_ITEM_NUMBERS.contains(item.getNaaccrNum()))
-                DATE_ITEM_NUMBERS.add(item.getNaaccrNum());
-        // Prep items are appended after all base items, so a number found in both dictionaries
-        // would be listed twice.
-        for (NaaccrDictionaryItem item : OUTPUT_PREP_DICTIONARY.getItems())
-            if ("date".equals(item.getDataType()) && !DATE_DAY_EXCEPTIONS_ITEM_NUMBERS.contains(item.getNaaccrNum()))
-                DATE_ITEM_NUMBERS.add(item.getNaaccrNum());
+        // The same rules build the date items of every input version; the result stays a mutable
+        // ArrayList, with base dates first and each number listed once.
+        DATE_ITEM_NUMBERS = collectDateItemNumbers(OUTPUT_BASE_DICTIONARY, OUTPUT_PREP_DICTIONARY);
     }
 
     //******** Record lengths keyed by record type and version *****************************************************************
@@ -357,6 +361,30 @@
 
 
     /**
+     * Gathers the numbers of the items whose data type is exactly "date" and whose number is not
+     * in DATE_DAY_EXCEPTIONS_ITEM_NUMBERS, from the base dictionary first and then the prep
+     * dictionary. A number found in both dictionaries, or twice in one, is listed only once, at its
+     * first position. The result is a new mutable ArrayList.
+     */
+    private static List<Integer> collectDateItemNumbers(NaaccrDictionary baseDictionary, NaaccrDictionary prepDictionary) {
+        List<Integer> result = new ArrayList<>();
+        addDateItemNumbers(baseDictionary, result);
+        addDateItemNumbers(prepDictionary, result);
+        return result;
+    }
+
+    /**
+     * Appends to result the date item numbers of one dictionary that are not in it yet; an item
+     * numbered 2090 is skipped even when typed "date".
+     */
+    private static void addDateItemNumbers(NaaccrDictionary dictionary, List<Integer> result) {
+        for (NaaccrDictionaryItem item : dictionary.getItems())
+            if ("date".equals(item.getDataType()) && !DATE_DAY_EXCEPTIONS_ITEM_NUMBERS.contains(item.getNaaccrNum()) && !result.contains(item.getNaaccrNum()))
+                result.add(item.getNaaccrNum());
+    }
+
+
+    /**
      * Takes the base dictionary for the version string from the naaccrxml library. Used for the
      * output dictionary, for each input version, and again inside readDictionary for validation.
      */
@@ -393,6 +421,59 @@
         return prepDictionary;
     }
 
+    /**
+     * Tells whether the version string, for example "180", is one of INPUT_VERSIONS. A null version
+     * is never supported.
+     */
+    public static boolean isSupportedInputVersion(String version) {
+        return version != null && Arrays.asList(INPUT_VERSIONS).contains(version);
+    }
+
+    /**
+     * Returns the base dictionary of the input version; throws IllegalArgumentException naming the
+     * supported versions when the version is not one of INPUT_VERSIONS.
+     */
+    public static NaaccrDictionary getInputBaseDictionary(String version) {
+        checkInputVersion(version);
+        return INPUT_BASE_DICTIONARIES.get(version);
+    }
+
+    /**
+     * Returns the validated prep dictionary of the input version; throws IllegalArgumentException
+     * naming the supported versions when the version is not one of INPUT_VERSIONS.
+     */
+    public static NaaccrDictionary getInputPrepDictionary(String version) {
+        checkInputVersion(version);
+        return INPUT_PREP_DICTIONARIES.get(version);
+    }
+
+    /**
+     * Returns the unmodifiable list of date item numbers of the input version, built by the same
+     * rules as DATE_ITEM_NUMBERS; throws IllegalArgumentException naming the supported versions
+     * when the version is not one of INPUT_VERSIONS.
+     */
+    public static List<Integer> getInputDateItemNumbers(String version) {
+        checkInputVersion(version);
+        return INPUT_DATE_ITEM_NUMBERS.get(version);
+    }
+
+    /**
+     * Tells whether the item number is a date item of the input version; throws
+     * IllegalArgumentException when the version is not one of INPUT_VERSIONS.
+     */
+    public static boolean isInputDateItem(String version, Integer naaccrNum) {
+        return getInputDateItemNumbers(version).contains(naaccrNum);
+    }
+
+    /**
+     * Fails with a message that names both the rejected version and the supported ones, so a
+     * wrong version is reported where it is used rather than as a later null.
+     */
+    private static void checkInputVersion(String version) {
+        if (!isSupportedInputVersion(version))
+            throw new IllegalArgumentException("Unsupported NAACCR version: " + version + " (supported: " + String.join(", ", INPUT_VERSIONS) + ")");
+    }
+
 
     /**
      * Nested in the constants class, so callers refer to it as GuiConstants.MessageType; it has
